Simplify how the product message row in the fish pond list fills its views. Today the same text view is written from several branches of the bind: the empty price and specification are spelled out twice, the display name is set in two near-identical calls, and the time banner is made visible before the code knows whether there is a time to show. This makes it easy to update one branch and forget another, which would leave stale product text on a recycled row. Each view's outcome should be easy to read, and what the user sees must stay exactly the same.

The bind decides what a row displays and writes to the views at the same time, so the writes are scattered over the branches. The clearest case is the product card. `tv_jiage` and `tv_guige` are filled when there is a first range, emptied when `commRanges` is null or empty, and emptied again when `complexContentBean` is null. `tv_title` has a filled and an empty version too. To know what the card can show, I have to trace every branch and check that none forgets a view.

That matters because rows are recycled. A text view that is not written on a given bind keeps the text of the message it showed before. The present code gets this right, but only because both else branches repeat the right calls. If somebody adds another card field and resets it in only one of them, an old product's detail would appear under a new message.

The bind already has a better pattern close by: `time` is a local that reaches `tv_msg_time` through a single `setText`. I want the card to work the same way. `title`, `jiage` and `guige` start as empty strings, the product branch replaces them when it has something to say, and three unconditional `setText` calls follow the if/else. The reset then stops being a separate action and becomes the default. The image stays in the branches, because loading and clearing through Glide are different operations and not two values of one call.

I considered a small helper that clears the price and the specification, called from both else branches. It would remove the repeated lines but keep the weakness, since each branch would still have to remember to call it. Locals with defaults make forgetting impossible for the three texts, and they need no new method on a class that the adapter extends with its `DefaultGuoShuMsgFishViewHolder`. No signature changes, so that subclass compiles as before.

Two smaller spots have the same awkwardness. The banner is set to VISIBLE first and then hidden again if the time string turns out to be empty, and its condition tests for null although `TextUtils.isEmpty` already covers null. One test with GONE on one side and VISIBLE plus the text on the other says the same thing directly. The display name differs only in which string is used, so a conditional expression inside one `setText` is enough.

The string concatenation needs care. `""+wxName` with a null nickname displays the word "null", and `""+complexContentBean.getCommName()` does the same for a null product name. Dropping the `""+` would turn those into blank text, which is arguably nicer but is a visible difference, so I keep it in both places. The texts are now written after the click listener is attached rather than before. Both happen within the same bind call, so a click should not be able to land in between.

Take a product named "Apple" whose first range has price 9.9 and specification "5kg". The present lines write "Apple", "¥9.9" and "规格: 5kg" inside the branches; the new ones collect the same three strings and write them at the end. With the same product and an empty `commRanges`, the present code sets the title and then empties the other two from the inner else. Under the new code `jiage` and `guige` simply keep their empty defaults, so the row again shows "Apple" with no price or specification. For a null time string, the banner ends up GONE and `tv_top_time` is left untouched both ways.

A test should bind one holder twice: first with a full product, then with a message whose `complexContentBean` is null, and check that all three texts are empty. A second pair should end with a product that has no ranges, expecting the new title and an empty price and specification. It is also worth pinning the banner for null, empty and non-empty time strings, and the name with and without a remark.

@@ -74,12 +74,12 @@
         }
 
         String timeString = message.getTimeString();
-        // The banner is shown first and hidden again only when the time string is null or empty.
-        rl_top_time.setVisibility(View.VISIBLE);
-        if(timeString != null && !TextUtils.isEmpty(timeString)) {
+        // The banner is hidden when the time string is null or empty.
+        if(TextUtils.isEmpty(timeString)) {
+            rl_top_time.setVisibility(View.GONE);
+        }else{
+            rl_top_time.setVisibility(View.VISIBLE);
             tv_top_time.setText(timeString);
-        }else{
-            rl_top_time.setVisibility(View.GONE);
         }
         FishItemBean fishItemBean = message.getFishItemBean();
 
@@ -99,19 +99,20 @@
             mImageLoader.loadAvatarImage(riv_avatar, wxAvatar);
         }
         // A non-empty remark takes precedence over the nickname.
-        if(!TextUtils.isEmpty(remark)) {
-            tv_display_name.setText("" + remark);
-        }else{
-            tv_display_name .setText(""+wxName);
-        }
+        tv_display_name.setText(""+(TextUtils.isEmpty(remark) ? wxName : remark));
         tv_msg_time.setText(""+time);
         // The listener is cleared first, so a recycled row without product content cannot report a
         // click for an earlier message.
         ll_text_content.setOnClickListener(null);
+        // The card texts stay empty unless the product content fills them, so a recycled row shows
+        // no product left over from an earlier message.
+        String title = "";
+        String jiage = "";
+        String guige = "";
         FishItemBean.ComplexContentBean complexContentBean = fishItemBean.getComplexContentBean();
         if(complexContentBean != null){
             Glide.with(mContext).load(complexContentBean.getCommImage()).into(iv_left_img);
-            tv_title.setText(""+complexContentBean.getCommName());
+            title = ""+complexContentBean.getCommName();
 
             List<FishItemBean.ComplexContentBean.CommRangesBean> commRanges = complexContentBean.getCommRanges();
             // Only the first range is shown. With a null or empty list, price and specification
@@ -120,11 +121,8 @@
                 FishItemBean.ComplexContentBean.CommRangesBean commRangesBean = commRanges.get(0);
                 // The price gets a ¥ prefix and the specification a fixed label, so a price of 9.9
                 // shows ¥9.9.
-                tv_jiage.setText("¥"+commRangesBean.getPrice());
-                tv_guige.setText("规格: "+commRangesBean.getSpecification());
-            }else{
-                tv_jiage.setText("");
-                tv_guige.setText("");
+                jiage = "¥"+commRangesBean.getPrice();
+                guige = "规格: "+commRangesBean.getSpecification();
             }
 
             // The listener is attached only when mMsgClickListener exists at bind time; one
@@ -140,13 +138,12 @@
                 });
             }
         }else{
-            // Every card view is reset, so a recycled row shows no product left over from an
-            // earlier message.
+            // Only the image needs an explicit reset; the card texts are already empty here.
             Glide.with(mContext).clear(iv_left_img);
-            tv_title.setText("");
-            tv_jiage.setText("");
-            tv_guige.setText("");
         }
+        tv_title.setText(title);
+        tv_jiage.setText(jiage);
+        tv_guige.setText(guige);
     }
 
     @Override
